Each response whose errcode is 10000 schedules its own jump to the login screen two seconds later, with no regard to other responses or to which token the request used. Several requests rejected together therefore open login several times, and a late rejection of an old token throws out a user who has just logged in again. Rejections that arrive while a jump is waiting should share that one jump, and none should happen once a different token is stored. The errcode, the delay, the response passed on, and the jump when no token is stored must stay as they are.

The token interceptor treats every response on its own. It proceeds with the request, peeks at the body, parses it as JSON, and if `errcode` is exactly 10000 it calls `ExecutorUtil.mainThread(2000)` with a block that calls `ActivityManagerUtils.turnToLogin()`. Nothing in that path remembers that a jump is already waiting, and nothing asks whether the rejected request still speaks for the current session. Both problems I want to solve come from those two omissions.

The first problem shows up whenever requests overlap. A screen that loads several things at once with an expired token probably gets the same errcode for each of them. Say three responses with the body {"errcode":10000} arrive at 0, 100 and 300 milliseconds. Under the present lines three blocks are scheduled, and `turnToLogin()` runs at about 2000, 2100 and 2300 milliseconds. Whether that stacks three screens or restarts one depends on `turnToLogin()` itself, which I would still have to check, but neither result is useful to someone who has started typing a password.

The second problem is about time rather than number. The header interceptor reads `localUserInfo.mToken` when the request leaves, while the verdict comes back later and is acted on two seconds after that. If the request goes out with token "A", the user logs in, and "B" is stored before the answer or before the delay ends, the jump still happens. It is a verdict on "A", yet it lands on a session that uses "B".

So a rejection has to be tied to the token it rejects. The header interceptor is the right place to capture that, because it is where the value is read and put on the request. I attach the same value as a request tag, a small private type called `SentToken`, and the token interceptor reads it back from the request it proceeds with. A tag stays inside the client, so the server receives the same headers as before.

The obvious alternative is to read the `token` header back from the request. I prefer the tag for two reasons. OkHttp trims header values, so a stored token with stray surrounding whitespace would never equal its own header and would look replaced forever. An absent header would also need its own translation into an empty token, whereas the tag records the empty string directly.

For the shared jump I add a private `LoginRedirect` class holding one `AtomicReference<String?>`. Null means that no jump is waiting, and any other value is the last rejected token. `schedule` swaps the new token in with `getAndSet` and posts to the main thread only if the previous value was null. Interceptors run on whichever thread carries the call, so the swap has to be atomic; a plain field could let two threads both believe they are first.

A boolean flag would be simpler but loses a case. Suppose a jump is waiting for "A", the user logs in and "B" is stored, and then "B" is rejected too within the same two seconds. With a flag, the second rejection is dropped as a duplicate, and the waiting jump then finds that "A" has been replaced and does nothing, so nobody reaches login. Keeping the latest token means the waiting block judges "B" and opens login.

The check against the stored token runs twice. It runs in `schedule`, so that a late answer about an old token never occupies the slot, and again when the delayed block fires, because two seconds is enough for a login to finish. With "A" sent and "B" stored, `isReplaced("A")` is true at either point and `turnToLogin()` is not called. With "A" sent and "A" still stored it is false, and login opens as it does today.

An empty stored token needs care. If the session has been cleared in the meantime, the user still has to log in, so I count a token as replaced only when the stored one is non-empty and different. Sent "A" with stored "" therefore still jumps, and so does a request sent with no token while none is stored. A request sent without a token and answered after a login is skipped, which follows from the same rule.

The slot is emptied before `turnToLogin()` runs rather than kept for good. Remembering every token that has caused a jump would suppress more repeats, but a user who backs out of the login screen and tries again with the same token would then get no response at all. The cost is that a rejection arriving after the jump has fired can schedule another one if no new token has been stored yet. I accept that, since it is what happens today anyway.

The present `catch` surrounds the scheduling as well as the parsing, so a failure to post is swallowed. I move the body reading into `readErrcode`, which returns null for anything that is not a JSON object with a readable `errcode`, so the old tolerance for empty or non-JSON bodies remains. `schedule` keeps its own `catch` around the post, and there it also frees the slot; otherwise one failed post would block every later jump. The read itself is the same peek on a cloned buffer, so the converter still finds all the bytes.

I keep 2000 as a literal in the call. Moving it to a typed constant would mean choosing between `Int` and `Long`, and the parameter type of `mainThread` belongs to that helper. The errcode does get a name, since it is compared here as a plain `Int`. The `LoginRedirect` instance sits on the module object because `turnToLogin()` is process-wide, so even a second token interceptor would share the same waiting jump.

No provider changes its name, parameters or return type. That matters because Dagger's factories call them directly, for instance `provideRetrofitClient` with the base URL, client and converter factory. The tag does make order significant: the token interceptor has to stay after the header interceptor, as it is now, and I say so beside the builder call. If a request arrives untagged, the token interceptor falls back to the token stored at that moment, which leads to a jump as it does today.

Tests should pin down the counting and the token rule with a controllable main-thread delay. Three rejections of "A" inside the delay give one jump, and a further rejection after it has fired gives a second. Storing "B" before the answer, or between the answer and the delay's end, gives none, while clearing the token still gives one. Rejecting "A", storing "B" and rejecting "B" within one delay gives exactly one. Bodies that are empty, not JSON or carry another errcode give none, and in every case the body stays readable afterwards.

@@ -5,6 +5,9 @@
  * returned, it is checked for the errcode that sends the user to login. The interceptor providers
  * are unscoped, but the client that consumes them is a singleton, so each interceptor is built
  * once.
+ *
+ * A login jump belongs to the token its request was sent with. Rejections that arrive while a jump
+ * is waiting share it, and a token that has since been replaced no longer causes one.
  */
 package com.fc.helper.di
 
@@ -25,9 +28,11 @@
 import dagger.Provides
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import retrofit2.Converter
@@ -43,6 +48,17 @@
 object NetworkModule {
 
     /**
+     * 需要重新登录的错误码
+     */
+    private const val ERRCODE_LOGIN = 10000
+
+    /**
+     * Held by the module rather than by one interceptor, because turnToLogin acts on the whole
+     * process.
+     */
+    private val loginRedirect = LoginRedirect()
+
+    /**
      * This unqualified String binding is Retrofit's base URL, so any other unqualified String
      * provider in the same component would clash with it.
      */
@@ -63,6 +79,8 @@
 
     /**
      * 添加头部参数拦截器
+     *
+     * It also tags the request with the token it read, for the token interceptor to use.
      */
     @Provides
     @HeaderInterceptor
@@ -75,9 +93,11 @@
             .header("version", "2.1.0")
             .header("name", "${DeviceUtils.getDeviceBrand()} ${DeviceUtils.getDeviceModel()}")
             .header("platform", "1015")
+        val token = localUserInfo.mToken
+        // A tag stays inside the client and is never sent. An empty token is recorded as well.
+        builder = builder.tag(SentToken::class.java, SentToken(token))
         // An empty token skips the header, so calls made without a stored token send no token at
         // all.
-        val token = localUserInfo.mToken
         if (token.isNotEmpty()) {
             builder = builder.header("token", token)
         }
@@ -88,35 +108,42 @@
     /**
      *
      * 添加token拦截器
+     *
+     * A response with ERRCODE_LOGIN asks for a login jump on behalf of the token that its request
+     * was sent with. The response itself always goes on unchanged.
      */
     @Provides
     @TokenInterceptor
     fun provideTokenInterceptor(): Interceptor =
         Interceptor { chain ->
             //chain.proceed(request) 发起 HTTP 请求 并获取服务器的响应response
-            val response = chain.proceed(chain.request())
-            // Peeks at the body without consuming it: request(Long.MAX_VALUE) buffers the whole
-            // source, and reading a clone of the buffer leaves the bytes for Retrofit to read
-            // later. A null body yields an empty string.
-            val responseString = response.body?.source()?.let { responseBody ->
-                responseBody.request(Long.MAX_VALUE)
-                responseBody.buffer.clone().readString(StandardCharsets.UTF_8)
-            }.orEmpty()
-            try {
-                // An empty, non-JSON or errcode-less body makes JSONObject or getInt throw, and
-                // the catch swallows it. So only a JSON body whose errcode is exactly 10000
-                // schedules the login jump, passed 2000 to ExecutorUtil.mainThread. Either way the
-                // response goes on unchanged.
-                if (JSONObject(responseString).getInt("errcode") == 10000) {
-                    // 在主线程跳转到登录界面
-                    ExecutorUtil.mainThread(2000) {
-                        ActivityManagerUtils.turnToLogin()
-                    }
-                }
-            } catch (e: Exception) {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (readErrcode(response) == ERRCODE_LOGIN) {
+                val sentToken = request.tag(SentToken::class.java)?.value ?: localUserInfo.mToken
+                loginRedirect.schedule(sentToken)
             }
             response
         }
+
+    /**
+     * 读取响应中的 errcode，没有则返回 null
+     */
+    private fun readErrcode(response: Response): Int? {
+        // Peeks at the body without consuming it: request(Long.MAX_VALUE) buffers the whole
+        // source, and reading a clone of the buffer leaves the bytes for Retrofit to read
+        // later. A null body yields an empty string.
+        val responseString = response.body?.source()?.let { responseBody ->
+            responseBody.request(Long.MAX_VALUE)
+            responseBody.buffer.clone().readString(StandardCharsets.UTF_8)
+        }.orEmpty()
+        return try {
+            JSONObject(responseString).getInt("errcode")
+        } catch (e: Exception) {
+            // An empty, non-JSON or errcode-less body makes JSONObject or getInt throw.
+            null
+        }
+    }
 
     /**
      * 添加是否有网络的拦截器
@@ -158,7 +185,7 @@
             .addInterceptor(headerInterceptor)
             // 再设置 loggingInterceptor
             .addInterceptor(loggingInterceptor)
-            // 再设置 tokenInterceptor
+            // 再设置 tokenInterceptor，必须在 headerInterceptor 之后，才能读到它记录的 token
             .addInterceptor(tokenInterceptor)
             .build()
     }
@@ -194,3 +221,55 @@
     fun provideRestApiService(retrofit: Retrofit): ApiService =
         retrofit.create(ApiService::class.java)
 }
+
+/**
+ * 请求发出时使用的 token，没有 token 时为空字符串
+ */
+private class SentToken(val value: String)
+
+/**
+ * 跳转登录界面，等待期间的多次请求只跳转一次
+ */
+private class LoginRedirect {
+
+    // The latest rejected token while a jump is waiting, null while none is.
+    private val rejectedToken = AtomicReference<String?>()
+
+    /**
+     * Called on the thread of the HTTP call, so several calls may arrive here at once.
+     */
+    fun schedule(sentToken: String) {
+        if (isReplaced(sentToken)) {
+            return
+        }
+        // A jump that is already waiting will judge the token just stored here.
+        if (rejectedToken.getAndSet(sentToken) != null) {
+            return
+        }
+        try {
+            // 在主线程跳转到登录界面
+            ExecutorUtil.mainThread(2000) {
+                openLogin()
+            }
+        } catch (e: Exception) {
+            // A jump that was never posted must not hold back later ones.
+            rejectedToken.set(null)
+        }
+    }
+
+    private fun openLogin() {
+        val token = rejectedToken.getAndSet(null) ?: return
+        // The user may have logged in again during the delay.
+        if (!isReplaced(token)) {
+            ActivityManagerUtils.turnToLogin()
+        }
+    }
+
+    /**
+     * A cleared token does not count as replaced, since the user still has to log in then.
+     */
+    private fun isReplaced(sentToken: String): Boolean {
+        val storedToken = localUserInfo.mToken
+        return storedToken.isNotEmpty() && storedToken != sentToken
+    }
+}
